The header of the message factory promises that a map turned into a "peltania" payload and read back gives the same keys and values. On the wire that is not true in two cases. A null value is handed to the element as is, and it does not survive sending as a missing value. A key that is not a legal XML element name, such as one with a space, a colon or a leading digit, breaks the whole stanza. Null values should arrive as absent, and bad keys should fail at the sender.

Each map entry becomes its own child element of the payload, named after the key. The work is done in setElementEntries. It walks the key set of the map it is given, takes the value for each key and calls extElmnt.setValue(key, value) on a fresh DefaultExtensionElement named EXT_ELMNT_NAME in EXT_ELMNT_NAMESPACE. It checks neither the key nor the value. getHashElement runs the other way: it walks getNames() and copies each getValue into a new HashMap. The file header says a map passed through both comes back unchanged. That holds while the element stays in memory, but it does not hold once the message is sent.

The first weakness is null values. HashMap allows them, and whatever builds the map, toHashMap on the extension objects, probably leaves unset fields as null. Today such an entry is stored on the element as a name with a null value. When Smack writes the element out, it writes every name as a child element with the value as text. A null text either trips an assertion or, with assertions off, most likely comes out as the four letters of "null". The receiver would then read the string "null" for a field the sender never set. At best it reads an empty element and gets some default. Neither is what the sender meant.

The second weakness is the key. The key is used directly as an element tag. A key such as "read at", "2nd" or "x:y" gives a tag that is not well-formed, or one that uses an undeclared namespace prefix. This is not a quiet corruption of one field. A server that meets a malformed stanza normally closes the stream, so one bad key can drop the connection. The method is the only place where keys become tags, so it is the right place to refuse them, with a clear exception, before anything is sent.

For null values I considered writing an empty string instead. Then the receiver would see an empty value where the sender had none, and nothing can tell "set to empty" apart from "not set". Leaving the entry out is better. Every caller that reads the resulting map does so with get, and get on a missing key returns null. So a sender that put null under "body" gives a receiver for which get("body") is null. That is as close to the original map as the wire format allows. The only difference a caller can notice is that containsKey on the receiving side is now false for such keys. The header and the two javadocs must say this.

For bad keys there are two choices: skip the entry quietly, or throw. Skipping would hide a programming mistake and lose data without a trace. Escaping or renaming the key would change the wire format that existing peers parse, and I must not touch that. Throwing IllegalArgumentException from setElementEntries points at the sender's code at the moment the map is built. Keys today come from fixed field names in toHashMap, which are probably plain identifiers, so no correct caller should see the exception.

I will do the name check in a small private helper in the same file, isElementName. It follows the XML 1.0 production for names. The first character must be a letter, an underscore or one of the start ranges above ASCII. Later characters may also be digits, hyphen, full stop, the middle dot and the combining ranges. The colon is left out on purpose, even though XML allows it in names. With no namespace declared on these children, a colon would be read as an undeclared prefix and rejected by any namespace-aware parser, which the XMPP server's parser is. A null or empty key also fails the check, so a null key from a HashMap is refused with the same exception instead of producing a broken tag.

The helper works on single UTF-16 chars. A supplementary character in a key arrives as a surrogate pair, and neither surrogate lies in any of the accepted ranges, so such a key is refused. That is stricter than XML, but it is safe: it can only reject a key, never let through one that breaks the stanza. Field names in this program are very unlikely to contain such characters. The names reserved with an "xml" prefix are well-formed, so I accept them; they do not break parsing.

Take the map {"type" → "CONTACTINVITE", "body" → null}. With the current lines the element holds two names, and its serialized form carries a body element whose text is probably "null". getHashElement on the receiving side then probably yields body → "null". With the new lines the element holds only type, and the receiver's map is {"type" → "CONTACTINVITE"}, so get("body") is null, as it was for the sender. In memory, without a round trip through XML, the result is the same, so Peer-style code that builds and reads back in one process sees get("body") return null either way.

Now take {"read at" → "12"}. Today setElementEntries happily returns an element, and the stanza built from it is malformed. With the new lines the call throws IllegalArgumentException with the text "Invalid element name: read at", before any stanza is built. A valid key such as "msgID" or "READMSG" passes the check unchanged and its value is written exactly as before, so the normal path through SingleConversation and the service is not affected.

The check runs before the null test on the value, so a bad key is refused even when its value is null. Otherwise a bad key would go unnoticed until the day it carries a value. The exception is thrown partway through the loop. That is harmless, because the half-built element is local and never returned. The existing branch for a null map stays as it is and still yields an empty element.

getHashElement needs no change in logic. Every name it sees now carries a non-null value, because setElementEntries no longer stores nulls, and a parsed element has text for each child. Its javadoc should say that a key whose value was null when sent is absent from the map. getElementEntries also needs a sentence: asking for such a key returns null, the same as for a key that was never there. The header comment has to lose its unqualified promise that keys and values come back the same.

A test in the message format suite should send a map with one null value through setElementEntries. It should then serialize and parse the message as that test already does, and assert that the null key is absent while the other values are intact. A second case should pass a key with a space and one with a leading digit, and expect IllegalArgumentException. A third should confirm that ordinary keys with hyphens, dots and underscores still round-trip. A key with a colon should be refused too, since that exclusion is a deliberate choice and deserves to be pinned.

Nothing else in the file is touched. The address and message-ID helpers, the shared string constants, the element name and the namespace all stay as they are, so the wire format for every valid map is what peers already parse.

@@ -3,7 +3,10 @@
  * DefaultExtensionElement payloads named "peltania" in the "jabber:xml" namespace. The string
  * constants are shared values for other code. setElementEntries turns each map entry into a named
  * value on a new element, and getHashElement reads every name back into a fresh map, so a map
- * passed through both comes back with the same keys and values.
+ * passed through both comes back with the same keys and values, except that entries whose value
+ * is null are left out, because the wire format has no way to carry a missing value. Every key
+ * becomes the tag of a child element, so it must be a valid XML element name without a namespace
+ * prefix; setElementEntries refuses any other key.
  */
 package com.peltania.app.model;
 
@@ -79,7 +82,10 @@
 	
 
 	/**
-	 * A null map yields an element with no values.
+	 * A null map yields an element with no values. An entry whose value is null is left out, so
+	 * the receiving side reads no value for that key rather than a made-up one. A key that cannot
+	 * be written as an element name is refused with an IllegalArgumentException, since it would
+	 * make the whole stanza malformed.
 	 */
 	public static DefaultExtensionElement setElementEntries(HashMap<String, String> hash)
 	{
@@ -90,8 +96,11 @@
 			while(keyElement.hasNext()) 
 			{
 				String key = keyElement.next();
+				if (!isElementName(key))
+					throw new IllegalArgumentException("Invalid element name: " + key);
 				String value = hash.get(key);
-				extElmnt.setValue(key, value);
+				if (value != null)
+					extElmnt.setValue(key, value);
 			}
 		}else
 			extElmnt = new DefaultExtensionElement(EXT_ELMNT_NAME, EXT_ELMNT_NAMESPACE);
@@ -100,7 +109,44 @@
 	}
 	
 	/**
-	 * A null element yields an empty map, never null.
+	 * Tells whether name can stand as the tag of a child element of the payload. The payload is
+	 * written as one child element per entry, so a name that is not an XML name, or that carries
+	 * a namespace prefix, would make the whole stanza malformed.
+	 */
+	private static boolean isElementName(String name)
+	{
+		if (name == null || name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean startChar = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+					|| (c >= '\u00C0' && c <= '\u00D6') || (c >= '\u00D8' && c <= '\u00F6')
+					|| (c >= '\u00F8' && c <= '\u02FF') || (c >= '\u0370' && c <= '\u037D')
+					|| (c >= '\u037F' && c <= '\u1FFF') || (c >= '\u200C' && c <= '\u200D')
+					|| (c >= '\u2070' && c <= '\u218F') || (c >= '\u2C00' && c <= '\u2FEF')
+					|| (c >= '\u3001' && c <= '\uD7FF') || (c >= '\uF900' && c <= '\uFDCF')
+					|| (c >= '\uFDF0' && c <= '\uFFFD');
+			if (i == 0)
+			{
+				if (!startChar)
+					return false;
+			}
+			else
+			{
+				boolean nameChar = startChar || c == '-' || c == '.' || (c >= '0' && c <= '9')
+						|| c == '\u00B7' || (c >= '\u0300' && c <= '\u036F')
+						|| (c >= '\u203F' && c <= '\u2040');
+				if (!nameChar)
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A null element yields an empty map, never null. A key whose value was null when the map was
+	 * sent is absent from the result.
 	 */
 	public static HashMap<String, String> getHashElement(DefaultExtensionElement extElmnt)
 	{
@@ -121,7 +167,8 @@
 	}
 	
 	/**
-	 * extElmnt is dereferenced with no null check.
+	 * extElmnt is dereferenced with no null check. A key whose value was null when sent gives
+	 * null here, the same as a key that was never set.
 	 */
 	public static String getElementEntries(DefaultExtensionElement extElmnt, String keyName)
 	{
